Importing a single landscape cannot be cancelled: `cancelImport` hides the progress view, but the import carries on and the landscape opens anyway. Such an import can also overlap a directory import or another single one, so whichever ends first clears the progress view for both. Imports should run one at a time in the order requested, with later ones waiting. Cancelling should stop the running import and drop those waiting. `isBusy` should be true during single imports too, and an import resumed after the storage wizard should show progress. A second directory request should still be ignored.

The controller has two kinds of import, and only one of them is managed. `importLandscapesFromUri` calls `setBusy(true)` and stores its task in `this.task`. `startImportTask` does neither, and its own comment says that `cancelImport` does not reach the task. The gap is therefore known, and it has consequences for whoever presses cancel.

Take a single import of "uriA" that is cancelled halfway. Today `cancelImport` emits `ProgressMessage(false)`, finds `this.task` null, calls `setBusy(false)` and returns. The task keeps running with its listener attached, so it later emits `ProgressMessage.DONE` and calls `onLandscapeImported("recent", newId)` if the id is non-null. The user who cancelled then has a landscape opened in front of them.

The second problem is overlap. While a directory import runs, `importLandscape("uriA")` with usable storage emits `BUSY` and starts its task straight away. If "uriA" finishes first, its handler emits `DONE` although the directory import is still working. The reverse order fails in the same way, because the directory handler emits `ProgressMessage(false)` while the single task is still running. One progress view cannot describe two independent tasks.

The smallest repair would be to store the single task in `this.task` and set `busy`. That makes cancel work, but it raises the question of what a second request does. Overwriting `this.task` loses the first task, and rejecting the request loses a landscape that the user explicitly asked for. Today both would be imported, so silently dropping one would be a regression. Waiting is the only answer that keeps every request and still leaves one task to track.

So I introduce a small `ImportRequest` holding the URI and whether it is a directory, an `activeRequest` field, and a `waitingRequests` queue. Both kinds go through `submitRequest`, which appends to the queue and calls `startNextRequest`. That function returns if something is active, and otherwise takes the oldest request and starts the matching task. `busy` becomes redundant, since `isBusy` can be derived from `activeRequest != null`, and a separate flag could only drift away from it.

Directory requests need care, because `isBusy` now covers single imports too. If the guard in `importLandscapesFromUri` kept testing `isBusy`, a directory request arriving during a single import would be refused, whereas today it runs. The guard therefore asks whether a directory request is active or waiting. A second directory request is still logged as already running and ignored, and one that arrives during a single import waits for it.

With the new lines, requesting "uriA" and then "uriB" gives `BUSY` for "uriA", then `DONE` and `onLandscapeImported` for it, and only then `BUSY` for "uriB". The second request emits no progress state when it is queued, because the view already shows the running import. Cancelling during "uriA" emits `ProgressMessage(false)`, clears "uriB" from the queue, detaches the listener and cancels the task. Neither landscape opens.

I considered having cancel stop only the active import and move on to the next one. That would make the progress view vanish and come straight back, and the user would have to cancel once per waiting item. Nothing in the callbacks tells the UI how many imports are waiting, so dropping all of them is the only result that matches what the user sees.

The order inside the finish handlers matters. Each handler releases the active request before it calls out, as the directory handler already does with `setBusy(false)`, and calls `startNextRequest` last. If a callback calls `importLandscape` again, the new request goes to the back of the queue and the oldest one starts. The final `startNextRequest` then sees that an import is active and returns, so neither order nor exclusivity breaks.

The directory task is currently stored after `start()`. If a task ever finished inside `start()`, the handler would clear `this.task` and the assignment afterwards would put the finished task back. With a queue that would be worse, because it could overwrite the reference to the next task. Both start functions therefore store the task before they start it, and cancelling works just as well that way.

`releaseActiveRequest` clears the request and the task together. In the directory handler this happens before `task.result as ImportResult`, where previously only the busy flag was reset first. If that cast ever fails, it still throws as today, but the stale task no longer makes the next directory import trip `check(task == null)`. I keep that check in `startNextRequest`, where it now states a real invariant. Requests already waiting at that moment would start with the next submitted request.

The wizard path changes little. `importLandscape` still parks the URI when storage is unusable, and request code 1 still requires `pendingUri` to be non-null. The resumed import now goes through `submitRequest`, so it can wait and be cancelled like any other. Because `BUSY` is emitted in `startImportTask`, it also shows progress, which the direct call from `onActivityResult` skips today. I leave `pendingUri` and its saving as they are, and waiting requests are held in memory only.

Two things need checking outside this class. The single import task must be assignable to `ResultTask<*>`; it already exposes `result`, `onFinishSignal` and `start()`, so it probably is. It should also be confirmed that its `cancel()` stops the work cleanly, since this class does not call it on that task today. UI code that reads `isBusy` will now see true during a single import, which is probably what it wants, but any such use deserves a look.

Tests with fake tasks should pin down a few sequences. Two single requests must not overlap and must open in request order. A directory request during a single import must start after it, and a second directory request must be ignored in both the active and the waiting state. Cancelling a single import must call `cancel()`, leave `isBusy` false, and produce no later `onLandscapeImported`, even with another request waiting. A task that finishes inside `start()` must leave the controller idle, and a resumed import must emit `BUSY`.

@@ -1,9 +1,11 @@
 /*
  * Drives landscape imports for a UI through callback properties, all of which must be assigned
- * before use. Directory imports run one at a time, guarded by busy and the tracked task. When one
- * finishes, it refreshes the author and recent categories and shows a toast. A single-landscape
- * import may first go through a storage permission wizard; its URI is kept in pendingUri, survives
- * instance-state save and restore, and is resumed from onActivityResult.
+ * before use. Directory and single-landscape imports share one queue and run one at a time, in the
+ * order they were requested. cancelImport stops the active import and drops the waiting ones. When
+ * a directory import finishes, it refreshes the author and recent categories and shows a toast. A
+ * single-landscape import may first go through a storage permission wizard; its URI is kept in
+ * pendingUri, survives instance-state save and restore, and is resumed from onActivityResult.
+ * Waiting requests are held in memory only.
  */
 package pritavan
 
@@ -22,6 +24,8 @@
 
 class ImportLandscapeController {
 
+    private class ImportRequest(val uri: String, val isDirectory: Boolean)
+
     companion object {
     }
 
@@ -33,47 +37,79 @@
 
     private var pendingUri: String? = null
     private var task: ResultTask<*>? = null
-    private var busy = false
+    // The import that is running now, or null when there is none.
+    private var activeRequest: ImportRequest? = null
+    // Imports that wait for the active one to finish, oldest first.
+    private val waitingRequests = ArrayDeque<ImportRequest>()
 
     private fun startImportTask(uri: String) {
         AppInitializer.flushLogs()
+        onProgressViewStateChanged(ProgressMessage.BUSY)
         val task = ImportTaskFactory.createLandscapeImportTask(uri)
-        // This task is not stored in this.task or counted in busy, so cancelImport does not reach
-        // it. When it finishes with a non-null id, that id is opened under the recent category.
+        // The task is stored before start so that cancelImport can reach it and a finish during
+        // start cannot leave a stale reference behind.
+        this.task = task
+        // When the task finishes with a non-null id, that id is opened under the recent category.
         task.onFinishSignal.addOnceListener(toEventListener<Any?> {
             task.onFinishSignal.removeAll()
+            releaseActiveRequest()
             onProgressViewStateChanged(ProgressMessage.DONE)
             val newId = task.result as String?
             if (newId != null) {
                 onLandscapeImported("recent", newId)
             }
+            startNextRequest()
         })
         task.start()
     }
 
-    private fun setBusy(value: Boolean) {
+    private fun submitRequest(request: ImportRequest) {
+        waitingRequests.addLast(request)
+        startNextRequest()
+    }
+
+    // Starts the oldest waiting import unless one is already active. Finish handlers call this
+    // last, so a request submitted from one of their callbacks cannot overtake the queue.
+    private fun startNextRequest() {
+        if (isBusy) {
+            return
+        }
+        // A task may be referenced only while its request is active.
+        check(task == null)
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        activeRequest = request
+        if (request.isDirectory) {
+            startDirImportTask(request.uri)
+        } else {
+            startImportTask(request.uri)
+        }
+    }
+
+    private fun releaseActiveRequest() {
         AppInitializer.flushLogs()
-        busy = value
+        activeRequest = null
+        task = null
     }
 
     fun importLandscapesFromUri(uriString: String) {
         Log2.logToOutputs("ImportLandscapeController", "importLandscapesFromUri: $:")
         AppInitializer.flushLogs()
-        if (isBusy) {
+        // Only one directory import is accepted at a time, whether it is active or still waiting.
+        if (activeRequest?.isDirectory == true || waitingRequests.any { it.isDirectory }) {
             Log2.logToOutputs("ImportLandscapeController", "importLandscapesFromUri: already running")
             return
         }
-        // Throws IllegalStateException if a previous directory task is still referenced.
-        check(task == null)
-        check(!isBusy)
-        setBusy(true)
+        submitRequest(ImportRequest(uriString, isDirectory = true))
+    }
 
+    private fun startDirImportTask(uri: String) {
         onProgressViewStateChanged(ProgressMessage(true, Strings.localize("Please wait..."), true))
-        val task = ImportTaskFactory.createDirImportTask(uriString)
+        val task = ImportTaskFactory.createDirImportTask(uri)
+        // Stored before start for the same reasons as in startImportTask.
+        this.task = task
         task.onFinishSignal.subscribe(toEventListener<Any?> {
-            setBusy(false)
+            releaseActiveRequest()
             val result = task.result as ImportResult
-            this.task = null
             onProgressViewStateChanged(ProgressMessage(false))
             // Each category that received landscapes is refreshed on its own; the "No landscapes
             // found" toast appears only when neither category has any.
@@ -88,29 +124,29 @@
             } else {
                 onShowToast(ErrorMessage(Strings.localize("Your landscapes restored"), true))
             }
+            startNextRequest()
         })
         task.start()
-        // The task is stored after start so that cancelImport can detach and cancel it.
-        this.task = task
     }
 
     val isBusy: Boolean
         get() {
             AppInitializer.flushLogs()
-            return busy
+            return activeRequest != null
         }
 
     fun onActivityResult(result: IntentHolder) {
         AppInitializer.flushLogs()
         // Any result code other than 10 is ignored, and missing data then throws. Request code 2
-        // starts a directory import, while 1 resumes the single import held in pendingUri.
+        // requests a directory import, while 1 resumes the single import held in pendingUri. Either
+        // one waits if another import is active.
         if (result.resultCode != 10) {
             return
         }
         val uriString = checkNotNull(result.data)
         when (result.requestCode) {
             2 -> importLandscapesFromUri(uriString)
-            1 -> startImportTask(checkNotNull(pendingUri))
+            1 -> submitRequest(ImportRequest(checkNotNull(pendingUri), isDirectory = false))
             else -> throw IllegalStateException("Unexpected request code ${result.requestCode}")
         }
     }
@@ -128,22 +164,22 @@
             onShowStoragePermissionWizard()
             return
         }
-        onProgressViewStateChanged(ProgressMessage.BUSY)
-        startImportTask(uriString)
+        submitRequest(ImportRequest(uriString, isDirectory = false))
     }
 
     fun cancelImport() {
         Log2.logToOutputs("ImportLandscapeController", "onImportCancel")
         onProgressViewStateChanged(ProgressMessage(false))
+        // Cancelling covers every requested import, so the waiting ones are dropped as well.
+        waitingRequests.clear()
         val task = this.task
         if (task != null) {
             // Listeners are removed first so the cancelled task's finish handler cannot reset
-            // state or show a toast.
+            // state, show a toast or open a landscape.
             task.onFinishSignal.removeAll()
             task.cancel()
-            this.task = null
         }
-        setBusy(false)
+        releaseActiveRequest()
     }
 
     fun onRestoreInstanceState(state: ArgsBundle) {
